On the registration OTC screen, `results` drops any outcome that arrives while nobody is subscribed. If the sub-flow returns before a subscriber has attached, or between one subscriber leaving and the next arriving, its Success, Skipped or Cancelled is lost and registration can stall with no sign of why.

An outcome that finds no subscriber should wait in the screen object and reach the next subscriber, oldest first and only once. Subscribers already attached should keep receiving outcomes immediately, and outside code must still be unable to emit. Waiting outcomes need not survive recreation of the screen.

`onFlowResult` reacts to request code 29, maps the result to an `Outcome` and calls `resultSubject.onNext(outcome)`. `resultSubject` is a `PublishSubject`, and `results` is that subject behind `hide()`. A `PublishSubject` forwards a value to the observers it has at that moment and stores nothing, so with no observers the call succeeds and the outcome disappears. The comment above the subject already admits this.

The gap matters because the screen does not control when the two sides meet. `setupComponent` passes the fragment to the hosting activity through `onOtcEntered`, and the subscription is probably made somewhere behind that call. A flow result is typically delivered while a screen is coming back to the foreground, which is also when a subscriber tied to the view's lifecycle may not have reattached yet. I still have to check where the subscriber attaches, but the class should not depend on that order, because each result is delivered only once.

Three stock Rx subjects look tempting, and none fits. A `BehaviorSubject` or `ReplaySubject` would give an old outcome to every new subscriber, so a presenter that reattaches after handling Success would handle it a second time. A `UnicastSubject` does buffer until someone subscribes, but it accepts only one observer in its lifetime, so a second subscription that works today would fail with an error. What I need is live delivery to everyone attached, plus a queue that is consumed once.

So I keep the `PublishSubject` for live delivery and add a FIFO queue, `pendingOutcomes`, beside it. `publishOutcome` checks `hasObservers()`: if there is an observer the outcome goes to the subject as before, otherwise it joins the queue. `results` becomes the subject merged with an observable that empties the queue on subscription. The merged observable is not a subject, so outside code still cannot emit through it and `hide()` is no longer needed. I also declare its type explicitly as `Observable<EnterOTCView.Outcome>`, the type that was inferred before.

The order inside the merge is deliberate. `mergeWith` subscribes to the subject first and to the queue second. With `startWith`, the subject would be joined only after the queued values had been emitted, so an outcome published from within a subscriber's own handler during that time would find no observer and be queued again behind its back. With the merge, the subject already has its observer when the queue starts to empty.

The queue is polled one element at a time, and the loop stops when the emitter is disposed. This matters for a subscriber that uses `take(1)`: copying the whole queue into one emission would discard everything after the first element. Here the rest stays queued for the next subscriber. The queue's observable completes once it is empty, but the merged stream stays open because the subject never completes, so `results` still does not terminate by itself.

Take request code 29 with `BaseFlowRouter.Result.OK` and no subscriber. Today `mapResultToOutcome` gives `Outcome.Success()`, `onNext` reaches nobody, and a later subscriber receives nothing. With the queue, that later subscriber receives the Success as soon as it subscribes, and another one attaching afterwards does not get it again. If a subscriber is already attached when the same result arrives, it receives one Success immediately in both cases, and the queue stays empty.

A null from `mapResultToOutcome` still produces nothing, since the safe call never reaches `publishOutcome`. The queue lives in the fragment instance, so it is lost if the instance is destroyed, which I accept here. `ArrayDeque` is not thread-safe; flow results and subscriptions probably both happen on the main thread, so I add no locking. `EncapEnterOtcFragment` and `EncapReactivationEnterOtcFragment` extend this class and override `getScreenName` and `setupComponent`, so they pick up the new delivery without any change of their own.

Tests should drive `onFlowResult` and observe `results`. They should pin down that an outcome published before subscription arrives exactly once, that two queued outcomes arrive in order, and that a second subscriber gets no repeat. They should also cover two attached subscribers both receiving a live outcome, and a `take(1)` subscriber leaving the second queued outcome for the next one.

@@ -2,6 +2,7 @@
  * Turns the result of a sub-flow started from this OTC screen into an Outcome and pushes it to
  * subscribers of results. onFlowResult acts only on request code 29. mapResultToOutcome maps OK to
  * Success and CANCEL to Skipped or Cancelled, read from the bundle; a null mapping emits nothing.
+ * An outcome that arrives while nobody is subscribed waits for the next subscriber.
  * setupComponent hands the fragment to the hosting activity, which must implement the aliased
  * callback type or the cast fails.
  */
@@ -15,7 +16,10 @@
 import fi.daldedor.identification.flow.api.changepassword.FlowCancelParam
 import fi.daldedor.ui.screens.common.otc.CommonOTCFragment
 
+import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
+
+import java.util.ArrayDeque
 
 import fi.daldedor.ui.screens.registration.enter_otc.EnterOTCView.Outcome
 import unnamed.OtcCallback as EnterOTCInjector
@@ -26,12 +30,20 @@
     override fun getScreenName() = "RegistartionInsertOTC"
 
     /**
-     * Exposed only through hide(), so outside code can subscribe but not emit; a PublishSubject
-     * keeps no value, so outcomes sent before anyone subscribes are lost.
+     * Carries outcomes to whoever is subscribed at the moment. A PublishSubject keeps no value, so
+     * publishOutcome uses it only while it has observers.
      */
     private val resultSubject = PublishSubject.create<EnterOTCView.Outcome>()
 
-    override val results = resultSubject.hide()
+    /** Outcomes that arrived while nobody was subscribed, oldest first. */
+    private val pendingOutcomes = ArrayDeque<EnterOTCView.Outcome>()
+
+    /**
+     * Outside code can subscribe but not emit. The subject is subscribed before the waiting
+     * outcomes are handed over, so nothing published during the handover is missed.
+     */
+    override val results: Observable<EnterOTCView.Outcome> =
+        resultSubject.mergeWith(takePendingOutcomes())
 
     companion object {
         // Sets screenTag on the new instance before returning it.
@@ -44,7 +56,7 @@
         when (requestCode) {
             29 -> mapResultToOutcome(result, data)
                 ?.let { outcome ->
-                    resultSubject.onNext(outcome)
+                    publishOutcome(outcome)
                 }
         }
     }
@@ -58,6 +70,28 @@
     override fun setupComponent() {
         (activity as EnterOTCInjector).onOtcEntered(this)
     }
+
+    /** Sends the outcome to the current subscribers, or keeps it for the next one if none. */
+    private fun publishOutcome(outcome: Outcome) {
+        if (resultSubject.hasObservers()) {
+            resultSubject.onNext(outcome)
+        } else {
+            pendingOutcomes.add(outcome)
+        }
+    }
+
+    /**
+     * Hands over the waiting outcomes one at a time and then completes. An outcome leaves the
+     * queue only when it is emitted, so a subscriber that disposes early leaves the rest waiting.
+     */
+    private fun takePendingOutcomes(): Observable<Outcome> =
+        Observable.create<Outcome> { emitter ->
+            while (!emitter.isDisposed) {
+                val outcome = pendingOutcomes.poll() ?: break
+                emitter.onNext(outcome)
+            }
+            emitter.onComplete()
+        }
 
     private fun mapResultToOutcome(resultCode: BaseFlowRouter.Result, data: Bundle?) =
         when (resultCode) {
